The header slideshow on the main menu can only be watched, not controlled. It flips every 6 seconds, and a user who wants to look at a slide again or skip ahead has to wait for the whole loop. Swiping left on the header should show the next slide and swiping right the previous one, wrapping at both ends. A manual change should restart the full interval. A header with a single image should stop reloading and re-flipping that same image every 6 seconds. An empty list should keep leaving the header alone.

Today the slideshow is driven entirely by showNextSlide. It wraps slideIndex to 0 once it reaches slideImages.size(). It loads the slide at that index into whichever ViewSwitcher child is hidden, flips with showNext or showPrevious depending on getDisplayedChild, bumps slideIndex, and posts slideTask for 6000 ms later. onResume starts it and onPause removes the pending post. Nothing lets the user drive it. The only touch handling in the fragment belongs to the menu rows and the settings buttons.

The index also only moves forward. slideIndex means "the slide to show next", not "the slide on screen". To step backwards I would have to subtract two and wrap, and that reasoning gets awkward fast. So I replace it with currentSlide, the position of the slide that is actually in the switcher, starting at -1 before anything has been loaded. Any move then becomes a single step of +1 or -1 from a known place, wrapped with ((currentSlide + step) % count + count) % count. This form stays non-negative for negative sums, which plain % in Java does not.

I put all movement in one private showSlide(int step). showNextSlide stays public with the same signature, because SlideRunnable and onResume call it, and it becomes showSlide(1). A new showPreviousSlide calls showSlide(-1). The flip logic inside is unchanged: still load into the hidden child and flip to it. With only two children, showNext and showPrevious each just toggle the displayed child, so the same branch serves both directions. Whatever in and out animations the switcher already has are reused. They are probably set in the layout, so a backwards swipe plays the same transition as a forward one. I accept that rather than pull in new animation resources.

The first thing showSlide does is handler.removeCallbacks(slideTask). Without it, a swipe two seconds before the timer fires would be followed by an automatic change two seconds later, which feels like the slideshow fighting the user. Removing the pending post and re-posting after a successful load restarts the full 6 s interval on every change, whether it came from the timer, from onResume or from a swipe. The same slideTask instance is still the only thing ever posted, so onPause can still find and cancel it. The comment on slideTask now names showSlide as the poster. I also give the 6000L a name, SLIDE_DELAY_MS, since it now appears where the timer restarts.

Two cases get explicit handling instead of relying on the catch. With an empty list, the present code calls slideImages.get(0), gets an IndexOutOfBoundsException, and the catch returns before scheduling. The new code returns as soon as count is 0. The result is the same, but the method no longer depends on an exception for the common case of no configured slides. The try/catch stays around the load and flip, so a failing load still stops the slideshow until the next resume, exactly as now. currentSlide is only updated after the flip succeeds.

The single-slide case changes visibly. Today, with one slide, slideIndex goes 0 → 1, then wraps back to 0 six seconds later. The same image is reloaded into the other child and the switcher flips to it, forever, every 6 s. That replays the transition on an identical picture and redecodes the bitmap for nothing. In the new code the target for count 1 is always 0. The first call loads it and flips. Posting happens only when count is greater than 1, so no timer is armed. Any later call, such as onResume after a pause, finds target equal to currentSlide and returns.

That early return needs care, because the fragment instance can outlive its views. If the view is destroyed and onCreateView runs again on the same instance, currentSlide still says 0 while the new switcher has nothing in it. A bare target == currentSlide check would then leave the header blank. So I keep a slideLoaded flag that onCreateView resets to false when it looks up the switcher, and that is set to true after a successful flip. The repeat check is target == currentSlide && slideLoaded. For more than one slide the check never triggers, because stepping by ±1 modulo a count above 1 can never land on the same index. Keeping currentSlide across view recreation also preserves today's behaviour of continuing where the previous view left off instead of restarting at slide 0.

Worked through with three slides, the present lines show indices 0, 1, 2, 0 on successive ticks. The new lines do the same from currentSlide -1: -1+1 gives 0, then 1, then 2, then (3 % 3 + 3) % 3 = 0. A swipe right while slide 0 is up computes ((0 - 1) % 3 + 3) % 3 = 2, so slide 2 appears and the next automatic advance is 6 s later, going to 0. A swipe left from slide 2 gives 0.

For the gesture I use the framework's GestureDetector with a small nested SimpleOnGestureListener subclass, fed from an OnTouchListener on slideSwitcher. The package already has one-class-per-listener files for the settings buttons. Those classes only need to call methods the package can reach, whereas this listener reads slideImages and the context. Keeping it as an inner class of the fragment avoids widening more members just for it. The touch listener is an anonymous class, because the file uses no lambdas.

The listener's onDown returns true only when there is more than one slide. GestureDetector only reports a fling if the down was claimed. With zero or one slide, touches fall through untouched and nothing can be navigated. onFling ignores the gesture in three cases: the horizontal distance does not exceed the vertical one, the horizontal distance is below four times the scaled touch slop, or the horizontal velocity is below the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so they scale with density rather than being hard-coded pixels. A negative dx, meaning the finger moves left, shows the next slide and a positive one shows the previous, matching the usual carousel convention. e1 can be null on some platform versions, so the listener bails out in that case.

Setting a touch listener without overriding performClick triggers a ClickableViewAccessibility lint warning. The header is not a click target, so I widen the existing @SuppressLint on onCreateView to include it rather than invent a fake click. New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on.

Everything outside the slideshow stays as it is: the menu rows, the settings bar, refreshMenu and onPause's cancellation. The comment above the old showNextSlide described the empty-list behaviour in terms of get throwing, so that comment moves to showSlide and is rewritten for the explicit empty check and the single-slide rule.

A test should pin down the wrap in both directions for three slides (2 forward → 0, 0 back → 2). It should check that a manual step with a pending post leaves exactly one slideTask queued, 6 s out. It should check that a single slide is loaded once and nothing is posted, that a second view creation on the same fragment loads the single slide again, and that an empty list neither flips nor posts.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,7 +52,18 @@
     private ScalableImageView secondHeaderImage;
     private ViewSwitcher slideSwitcher;
     private ArrayList<String> slideImages;
-    private int slideIndex = 0;
+    /**
+     * Position in slideImages of the slide currently in the switcher, or -1 before the first one
+     * has been loaded. It survives view recreation so the slideshow continues where it was.
+     */
+    private int currentSlide = -1;
+    /**
+     * Whether the current view hierarchy has a slide loaded. onCreateView clears it, because a
+     * new switcher starts empty even when currentSlide still points at a slide.
+     */
+    private boolean slideLoaded = false;
+    /** Turns horizontal flings on the header into manual slide changes. */
+    private GestureDetector slideGestures;
     private ArrayList<View> menuViews;
     private RelativeLayout settingsBar;
     private ImageView settingsButton;
@@ -63,9 +77,12 @@
      */
     private final Handler handler = new Handler();
 
-    /**
-     * showNextSlide posts this one instance and onPause removes it. Reusing the same object lets
-     * removeCallbacks find the pending post.
+    /** Time each slide stays up before the slideshow moves on by itself. */
+    private static final long SLIDE_DELAY_MS = 6000L;
+
+    /**
+     * showSlide posts this one instance; showSlide and onPause remove it. Reusing the same object
+     * lets removeCallbacks find the pending post.
      */
     private final Runnable slideTask = new SlideRunnable(this);
 
@@ -260,14 +277,38 @@
     }
 
     /**
-     * Wraps the index, loads the slide into the hidden child and flips to it, then schedules the
-     * next call in 6 s. With 3 slides, index 3 wraps to 0. With an empty list, get throws, the
-     * catch returns before scheduling, and the slideshow stays stopped until the next onResume.
+     * Advances the slideshow by one slide. Called when the fragment resumes, by the timer and by a
+     * swipe to the left.
      */
     public void showNextSlide() {
-        if (slideIndex >= slideImages.size()) slideIndex = 0;
+        showSlide(1);
+    }
+
+    /**
+     * Steps the slideshow back by one slide. Called by a swipe to the right.
+     */
+    public void showPreviousSlide() {
+        showSlide(-1);
+    }
+
+    /**
+     * Moves step slides from the current one, wrapping at both ends, loads the target into the
+     * hidden child and flips to it, then schedules the next automatic advance in 6 s. Any pending
+     * advance is cancelled first, so a manual swipe restarts the full interval instead of being
+     * followed by a second change moments later. With 3 slides, stepping forward from index 2
+     * gives 0 and stepping back from 0 gives 2. With an empty list nothing is shown or scheduled.
+     * A single slide is loaded once and the timer is not restarted, because flipping to the same
+     * image again would only replay the transition. If loading fails, the catch returns before
+     * scheduling and the slideshow stays stopped until the next onResume.
+     */
+    private void showSlide(int step) {
+        handler.removeCallbacks(slideTask);
+        int count = slideImages.size();
+        if (count == 0) return;
+        int target = ((currentSlide + step) % count + count) % count;
+        if (target == currentSlide && slideLoaded) return;
         try {
-            String slide = slideImages.get(slideIndex);
+            String slide = slideImages.get(target);
             if (slideSwitcher.getDisplayedChild() == 0) {
                 BitmapUtils.loadInto(getContext(), secondHeaderImage, slide, false);
                 slideSwitcher.showNext();
@@ -275,11 +316,13 @@
                 BitmapUtils.loadInto(getContext(), headerImage, slide, false);
                 slideSwitcher.showPrevious();
             }
-            slideIndex++;
+            currentSlide = target;
+            slideLoaded = true;
         } catch (Exception ex) {
             return;
         }
-        handler.postDelayed(slideTask, 6000L);
+        if (count > 1)
+            handler.postDelayed(slideTask, SLIDE_DELAY_MS);
     }
 
     public void toggleSettingsBar() {
@@ -301,7 +344,7 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
+    @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // prepareMenu must run before populateMenu iterates the items.
         prepareMenu();
@@ -320,6 +363,16 @@
         slideSwitcher = view.findViewById(R.id.pm_switcher);
         headerImage = view.findViewById(R.id.pm_header);
         secondHeaderImage = view.findViewById(R.id.pm_header2);
+        // The new switcher starts empty, so the next showSlide must load even a repeated slide.
+        slideLoaded = false;
+        // Horizontal flings on the header page through the slides by hand.
+        slideGestures = new GestureDetector(getContext(), new SlideSwipeListener());
+        slideSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return slideGestures.onTouchEvent(event);
+            }
+        });
         // Both header views get the same fixed aspect ratio, so flipping slides keeps the header
         // height.
         headerImage.aspectRatio = 0.6944444F;
@@ -350,4 +403,34 @@
     protected void onHideChanged(boolean empty) {
 
     }
+
+    /**
+     * Reads horizontal flings on the header. A fling to the left shows the next slide and a fling
+     * to the right the previous one. Mostly vertical, short or slow movements are ignored so they
+     * do not change slides by accident.
+     */
+    private class SlideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector report the fling that follows;
+            // with one slide or none there is nothing to page through.
+            return slideImages != null && slideImages.size() > 1;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) return false;
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            if (Math.abs(dx) < config.getScaledTouchSlop() * 4) return false;
+            if (Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) return false;
+            if (dx < 0)
+                showNextSlide();
+            else
+                showPreviousSlide();
+            return true;
+        }
+    }
 }
